A push that covers many note documents reports no progress until every one of those documents has been loaded, and all of them sit in memory together. Progress should go out in steps while the push list is worked through, with only a limited number of documents loaded at a time. An id listed twice should be handled once. A step that finds no commit-point document should post nothing, where today an empty progress event goes out. The action must still emit itself exactly once.

Today `create` maps the replicator through `loadPushDocList` and then through `postPushProgress`. The first step hands the whole `docIdList` to one `LoadCouchDocListRequest` and executes it, so every document is loaded before the second step starts. The second step posts all beans in a single `SyncProgressUpdateEvent`. Both the delay before the first progress and the number of documents held at once therefore grow with the length of the push list. `NoteTreeReplicator` builds this action from all the ids that need a push, so the list is probably long on a first sync.

The work has to be split at the loading step, because splitting only the event would still load everything first. I cut the ids into batches of at most 100, then load one batch and post its progress before the next batch is loaded. The number 100 is a judgement, not a measurement, so it becomes a named constant that is easy to tune.

A plain loop inside one `map` would also work, but it would run through every batch even after the subscriber has disposed the chain. With `Observable.fromIterable` inside a `flatMap`, disposal can take effect between batches. The inner chain would emit one item per batch, which callers of `create` do not expect, so I close it with `last(this)`. That gives one emission per replicator, and it also covers an empty `docIdList`, where there is no batch but the action must still come out.

Repeated ids need care once there are batches. Within a single request a repeated id may well be collapsed by the loader, which I would still have to check. Across two requests nothing would collapse it, and the same note could be reported twice. Calling `distinct()` before `chunked` removes that risk and keeps the order of first appearance.

Take 250 distinct ids, all of which load, with commit points at positions 10, 120 and 130. The present code makes one request for 250 ids and posts one event with three beans. The new code makes requests for 100, 100 and 50 ids. It posts an event with one bean after the first request, an event with two beans after the second, and nothing after the third. Now take five ids that load but include no commit point. The present code posts an event around an empty list, while the new code posts none. With batches such empty events would become more frequent, and they carry no progress, so I guard the post with `list.isNotEmpty()`.

`loadPushDocList` is public, so its one-argument form has to keep working. I add the id list as a second parameter that defaults to `docIdList`, with `@JvmOverloads` so that the one-argument method also remains for Java code. The header comment promises a single event for all beans and has to describe batches instead. The comment above the post, which says that an empty list is posted, becomes false and has to change too.

One consequence is worth accepting knowingly: if loading a later batch throws, progress for the earlier batches has already gone out, whereas a failing load today means that nothing is posted. Those earlier events describe documents that were handled, so I think this is right. Tests should pin down the batch boundary with 100 and 101 ids, a repeated id whose two positions fall more than 100 apart, and a batch without commit points. They should also check that an empty id list, like a list of several batches, yields exactly one emission of the same instance.

@@ -1,9 +1,10 @@
 /*
  * Posts push progress for the note documents named in `docIdList`. `create` loads those documents
- * from the replicator's Couch database. `postPushProgress` then turns each commit-point document
- * into a progress bean with status 2 and the current time as its push time. All beans go out
- * together in a single `SyncProgressUpdateEvent`, and the action returns itself so the chain emits
- * the same instance.
+ * from the replicator's Couch database in batches. For each batch, `postPushProgress` turns every
+ * commit-point document into a progress bean with status 2 and the current time as its push time.
+ * The beans of a batch go out together in one `SyncProgressUpdateEvent` before the next batch is
+ * loaded, and a batch without commit points posts nothing. However many batches there are, the
+ * chain emits this action once.
  */
 package com.vallezo.android.sdk.replicator.note.action
 
@@ -18,18 +19,29 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
 
+// The most documents that are loaded, and held in memory, before their progress is posted.
+private const val PUSH_DOC_BATCH_SIZE = 100
+
 class HandlePushNoteTreeAction constructor(val replicator: BaseReplicator, val docIdList: List<String>) : BaseNoteSyncAction<HandlePushNoteTreeAction>() {
 
     override fun create(): Observable<HandlePushNoteTreeAction> {
         return replicator.createBaseObservable()
-                .map { loadPushDocList(it) }
-                .map { postPushProgress(it) }
+                .flatMap { treeReplicator ->
+                    // Repeated ids are dropped first, so that one id cannot land in two batches and
+                    // be reported twice.
+                    Observable.fromIterable(docIdList.distinct().chunked(PUSH_DOC_BATCH_SIZE))
+                            .map { postPushProgress(loadPushDocList(treeReplicator, it)) }
+                            // An empty `docIdList` gives no batch, but the action is still emitted.
+                            .last(this)
+                            .toObservable()
+                }
     }
 
-    fun loadPushDocList(treeReplicator: BaseReplicator): LoadCouchDocListRequest {
-        // The ids are passed as given, and `execute()` runs before the request reaches
+    @JvmOverloads
+    fun loadPushDocList(treeReplicator: BaseReplicator, idList: List<String> = docIdList): LoadCouchDocListRequest {
+        // The ids in `idList` are passed as given, and `execute()` runs before the request reaches
         // `postPushProgress`.
-        return LoadCouchDocListRequest(treeReplicator.ensureCouchDb(), docIdList).apply { execute() }
+        return LoadCouchDocListRequest(treeReplicator.ensureCouchDb(), idList).apply { execute() }
     }
 
     fun postPushProgress(docListRequest: LoadCouchDocListRequest): HandlePushNoteTreeAction {
@@ -50,9 +62,10 @@
                         }))
             }
         }
-        // This is posted even when no document passed the commit-point check, in which case the
-        // list is empty.
-        SyncProgressBundle.post(SyncProgressUpdateEvent(DocProgressListBean(list)))
+        // When no document passed the commit-point check there is no progress to report.
+        if (list.isNotEmpty()) {
+            SyncProgressBundle.post(SyncProgressUpdateEvent(DocProgressListBean(list)))
+        }
 
         return this
     }
